Callers of this scheme-to-color function cannot discover which indices it actually supports. The fourteen paths are only documented in a comment. Index 13 is the highestSurface path, but it is indistinguishable from an out-of-range index, because both land in the fallback. Anyone who wants every color for one MaterialDynamicColors instance has to hard-code 0 to 13 themselves.

Please expose how many paths there are, provide a way to obtain the full ordered set of functions for an instance, and let callers tell a real index from one that only falls back. Existing indices must keep returning exactly what they return today.

The class holds an integer index and a captured MaterialDynamicColors instance. In apply, it casts the argument to a DynamicScheme and switches on the index. Cases 0 through 12 each call a distinct static helper with the instance and the scheme. Everything else goes to the default branch, which calls highestSurface on the instance. The header comment says there are fourteen paths, so the fourteenth path, highestSurface, has no index of its own in the code. It is simply whatever the switch does when nothing matches.

That design leaves a gap in what the class offers. The count of fourteen exists only in prose. A caller that wants to build one function per color has to know the magic range and write the loop itself. A caller holding an arbitrary index cannot tell whether it selects a real path or just happens to fall through. Both 13 and -1 give highestSurface today, yet only one of them is a deliberate choice. I want the class to state its own range and to hand out the complete set of functions in index order.

I plan three small additions and one clarification. First, a public COLOR_COUNT constant set to 14, matching the header comment. Second, a static allFor method that takes a MaterialDynamicColors and returns an unmodifiable list of fourteen functions, built by calling the existing constructor with indices 0 through COLOR_COUNT - 1. Third, a static isKnownIndex check that is true for 0 through 13. In the switch I add an explicit case 13 directly above default, so the highestSurface path has a named index. Because it shares the default body, its result is unchanged. I also rewrite the comment on the default branch, which currently calls highestSurface the fallback for anything outside 0 to 12. That would become false once 13 is a named case.

I considered rejecting out-of-range indices in the constructor instead. That would be tidier, but it changes behaviour for any existing caller that relies on the fallback. The task asks that current indices keep their results, and -1 or 14 are current inputs that produce highestSurface today. Leaving default in place and offering isKnownIndex lets callers opt into strictness without breaking anyone. I also keep the raw Function type as it is. Making it generic would touch the public signature, and the task does not ask for that.

The list needs the java.util imports for ArrayList, Collections and List. I return an unmodifiable view so that nobody can reorder it. The position in the list must equal the colorIndex of the function stored there, and that is the property a caller depends on. I size the ArrayList with COLOR_COUNT so the constant is the single source for the count. Every element shares the same captured instance, because each is constructed with the argument passed to allFor.

For examples, take an instance colors and a scheme s. Today, new DynamicSchemeColorFunction(colors, 13).apply(s) returns colors.highestSurface(s) through default. After the change it returns the same value through case 13. allFor(colors).get(13) is a function with colorIndex 13 that gives that same result, and allFor(colors).get(0).apply(s) equals the first static helper's result for colors and s. An index of 14 still yields highestSurface, but isKnownIndex(14) and isKnownIndex(-1) are false while isKnownIndex(13) is true.

A test should check the following. The list from allFor has size COLOR_COUNT. Each element's colorIndex equals its position, and each element's colors field is the instance passed in. The list rejects modification. The test should also check that isKnownIndex is true for 0 and 13 and false for -1 and 14. Finally, it should confirm that applying index 13 and an out-of-range index to the same scheme gives the same highestSurface result, so the fallback behaviour stays covered.

@@ -9,9 +9,15 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicSchemeColorFunction implements Function {
+    /** Number of distinct paths: indices 0 to 12 use static helpers and 13 uses highestSurface. */
+    public static final int COLOR_COUNT = 14;
+
     public final int colorIndex;
     /**
      * Passed as the first argument to each static helper and used as the receiver in the default
@@ -22,6 +28,23 @@
     public DynamicSchemeColorFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.colorIndex = i;
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Builds one function per path for the given instance, ordered by index from 0 to
+     * COLOR_COUNT - 1, so that each list position equals the colorIndex of its element.
+     */
+    public static List<DynamicSchemeColorFunction> allFor(MaterialDynamicColors materialDynamicColors) {
+        List<DynamicSchemeColorFunction> functions = new ArrayList<>(COLOR_COUNT);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            functions.add(new DynamicSchemeColorFunction(materialDynamicColors, i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /** Reports whether the index names one of the paths rather than only reaching the fallback. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < COLOR_COUNT;
     }
 
     @Override
@@ -54,8 +77,9 @@
                 return MaterialDynamicColors.lcaPSjweQawoJ0ur3CgxyEWH(this.colors, dynamicScheme);
             case 12:
                 return MaterialDynamicColors.zCqIJWtNrSe7KsiHr(this.colors, dynamicScheme);
-            // Reached for any index outside 0 to 12, for example 13 or -1, which makes
-            // highestSurface the fallback result.
+            // Index 13 selects highestSurface explicitly. Any index outside 0 to 13, for
+            // example 14 or -1, still reaches default and falls back to the same result.
+            case 13:
             default:
                 return this.colors.highestSurface(dynamicScheme);
         }
